Once a lazy web-container open begins, the app has no way to stop it except the user pressing back on the loading toast. If the calling screen is closed during the delay, the timeout still starts the page from a finished screen. If a second lazy open begins before the first resolves, the first one's timeout still fires later. It clears the reload listener and preloaded panel that now belong to the second open, and it starts the old page as well. Callers need a public way to cancel a pending lazy open, and a newer lazy open should replace any older one.

The lazy path in showLazyLoading runs in three steps. It shows the core panel for the URL and a StrongLoadingToast. It then installs a ReloadListener on DelegateManager. Finally it posts a Runnable to a local Handler with a delay of delay*1000 milliseconds. When that timeout fires, it checks loadingToast.isShowing(). If the toast is still showing, it dismisses it, sets the reload listener to null, calls clearCorePanel and starts the intent. The back-key listener on the toast dismisses the toast, drops the listener and destroys the panel. The posted Runnable stays queued and only becomes harmless because the toast no longer reports isShowing.

Everything that describes a pending lazy open lives in local variables and anonymous classes, so nothing outside the method can reach it. The Handler is created fresh on each call and never kept, so nobody can remove the timeout. That causes two concrete problems. Callers cannot cancel the open, for example from onDestroy of the Activity that started it. They can only wait for the timeout or hope the user presses back. Overlapping opens also interfere with each other through the shared singletons DelegateManager and CorePanelHolder.

Here is an example. The delegate returns 5, and both URLs carry lazyShow=3, so each delay becomes 3 seconds. Open A starts at t=0 and open B at t=1. B's setReloadListener replaces A's listener, and B's showCorePanel replaces the panel. At t=3, A's timeout runs. A's toast is still showing, so it dismisses it, sets the listener to null (which removes B's listener) and clears the panel (which is B's). It then starts A's page. At t=4, B's timeout finds its own toast showing and starts B as well. Both pages open, and any reload for B after t=3 is lost. With the new behaviour, starting B at t=1 cancels A completely: its toast is dismissed and its timeout is removed. Only B starts, at t=4 or earlier if a reload arrives.

I will keep the pending state in three fields on the singleton. The first is a Handler bound to the main looper, created once. The second is the currently queued timeout Runnable. The third is the toast of the pending open. A singleton can hold these safely because the lazy path is only taken on the main thread, and openWebViewWithParams already checks isOnMainThread, so no synchronisation is needed. The toast field does retain a Context. I clear it on every exit from the pending state so it does not outlive the open, and the class already suppresses the static-leak lint for its instance.

A public cancelLazyLoading method then does what the back key does today, plus the missing step of removing the queued timeout. It dismisses the toast if it is showing, removes the callbacks, clears the fields, sets the reload listener to null and destroys the panel. I give it an early return when nothing is pending. Without that, a stray call, such as one from a screen's teardown after the page already opened, would destroy a CorePanelHolder panel that this path no longer owns.

I considered guarding each callback with a generation counter and leaving the timeout queued. That would still leave stale Runnables in the main queue for up to the full delay. It would also not give callers one call that tears everything down. Removing the callback at the source is simpler, and it makes the isShowing check in the timeout a second line of defence rather than the only one.

The back-key listener will dismiss the dialog it was handed and then call cancelLazyLoading, so the two cancellation routes share one implementation. While the toast is showing, the pending fields are always set, because both the reload path and the timeout clear them at the same moment they dismiss the toast. The early return therefore never skips the listener and panel cleanup that back performs today.

At the start of showLazyLoading I call cancelLazyLoading before showing the new panel. This is why overlapping opens stop colliding. The previous panel is destroyed first, and then showCorePanel sets up the new one in the same order as before. Only then is the new toast stored in the field.

The reload listener gains a call that removes the pending timeout and clears the fields, right after it dismisses the toast. It still does not clear the listener itself, and it still starts the page only when CorePanelHolder holds a panel. Today a reload is followed later by a timeout that does nothing. Now that timeout is simply never run, which has the same visible effect and leaves nothing behind.

When the timeout runs, it first nulls both pending fields. It can only fire while it is the current one, because every cancellation removes it. Without this step, the case the existing comment warns about, a BadTokenException when showing the toast, would leave the fields set forever: the toast never reports isShowing, so the timeout skips its body. The isShowing branch itself is unchanged. Its comments need updating, because back no longer relies on it and a cancelled timeout never runs at all. The class comment must mention the new ways a lazy open can be cancelled.

Callers that use openWebViewSimple, openWebViewNoResult or openWebView keep their behaviour in every non-lazy case, because startIntent is untouched. In the lazy case, only a second overlapping lazy open now behaves differently, and that is the fix. Using new Handler(Looper.getMainLooper()) in place of new Handler() posts to the same queue, since this path only runs on the main looper.

A test should check several things. First, cancelLazyLoading during the delay dismisses the toast and clears the reload listener, and no intent starts after the delay passes. Second, with two lazy opens in a row, only the second page starts, and the reload listener is still installed after the first open's delay has passed. Third, cancelLazyLoading with nothing pending does not touch CorePanelHolder. Fourth, after a reload starts the page, a later call to cancelLazyLoading is a no-op.

@@ -6,7 +6,8 @@
  * QYIntent, and usually starts it at once. It takes the lazy path only when the URL has a lazyShow
  * parameter, a delegate gives a non-zero interval, the call is on the main thread and the context
  * is an Activity. The lazy path shows a loading toast while the page preloads, and starts the page
- * from whichever of a reload callback or a timeout comes first, unless the back key cancels it.
+ * from whichever of a reload callback or a timeout comes first, unless the back key, a call to
+ * cancelLazyLoading or a newer lazy open cancels it first.
  */
 package com.iqiyi.webcontainer.business;
 
@@ -68,6 +69,14 @@
      * be read as an int, and -1 when v960 or that element is absent.
      */
     private int delayLimit = 0;//延时上限
+
+    /**
+     * State of the lazy open that is still waiting, if any. Only touched on the main thread,
+     * because the lazy path is only taken there; cleared whenever that open ends or is cancelled.
+     */
+    private Handler lazyHandler;//延迟跳转使用的Handler
+    private Runnable pendingLazyTimeout;//尚未触发的超时跳转
+    private StrongLoadingToast pendingLazyToast;//当前等待中的加载圈
 
     private CommonWebViewHelper() {
         // loadCloudConfig must run first so that the random factor is scaled by the configured
@@ -241,6 +250,34 @@
         openOnlineService(context, -1, key, value);
     }
 
+    /**
+     * 取消尚未完成的延迟打开：关闭加载圈、移除超时跳转、清除reload回调并销毁预加载页面。
+     * 没有等待中的延迟打开时不做任何事。需要在主线程调用。
+     */
+    public void cancelLazyLoading() {
+        if (pendingLazyToast == null && pendingLazyTimeout == null) {
+            return;
+        }
+        if (pendingLazyToast != null && pendingLazyToast.isShowing()) {
+            pendingLazyToast.dismiss();
+        }
+        clearPendingLazyState();
+        DelegateManager.getInstance().setReloadListener(null);
+        CorePanelHolder.getInstance().destroy();
+    }
+
+    /**
+     * Removes the queued timeout, if any, and forgets the pending toast without touching the
+     * reload listener or the panel.
+     */
+    private void clearPendingLazyState() {
+        if (lazyHandler != null && pendingLazyTimeout != null) {
+            lazyHandler.removeCallbacks(pendingLazyTimeout);
+        }
+        pendingLazyTimeout = null;
+        pendingLazyToast = null;
+    }
+
 
 
     private void startIntent(Context context, boolean isForResult, QYIntent showWebView) {
@@ -263,10 +300,15 @@
         // positive and smaller.
         delay = parseLazyShowDelay(configuration.mLoadUrl, delay);//单位秒
 
+        // A lazy open that is still waiting is cancelled first, so that its timeout cannot later
+        // start the old page or clear the listener and panel that belong to this one.
+        cancelLazyLoading();
+
         // The cast relies on openWebViewWithParams having checked that context is an Activity
         // before taking this path.
         CorePanelHolder.getInstance().showCorePanel((Activity) context, configuration.mLoadUrl);
         final StrongLoadingToast loadingToast = new StrongLoadingToast(context);
+        pendingLazyToast = loadingToast;
         // A BadTokenException from showing the toast is logged and the flow goes on. The toast
         // then never reports isShowing, so neither the timeout nor the reload path dismisses it.
         try {
@@ -274,29 +316,30 @@
         } catch (WindowManager.BadTokenException e) {
             DebugLog.log("error", "e:" + e);
         }
-        // Back dismisses the toast, drops the reload listener and destroys the preloaded panel.
-        // The timeout then finds the toast not showing and does nothing.
+        // Back dismisses the toast and cancels the pending open: the timeout is removed, the
+        // reload listener dropped and the preloaded panel destroyed.
         loadingToast.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialogInterface.dismiss();
-                    DelegateManager.getInstance().setReloadListener(null);
-                    CorePanelHolder.getInstance().destroy();
+                    cancelLazyLoading();
                     return true;
                 } else {
                     return false;
                 }
             }
         });
-        // Runs when the delegate reports a reload. It dismisses the toast and starts the page only
-        // if CorePanelHolder still holds a panel. The listener is not cleared here.
+        // Runs when the delegate reports a reload. It dismisses the toast, removes the pending
+        // timeout and starts the page only if CorePanelHolder still holds a panel. The listener
+        // is not cleared here.
         DelegateManager.getInstance().setReloadListener(new ReloadListener() {
             @Override
             public void onReload() {
                 if (loadingToast != null && loadingToast.isShowing()) {
                     loadingToast.dismiss();
                 }
+                clearPendingLazyState();
                 if (CorePanelHolder.getInstance().getCorePanel() == null) {
                     return;
                 }
@@ -304,15 +347,21 @@
             }
         });
 
-        // A Handler without arguments binds to the current thread's looper, which is the main
-        // looper because this path is only taken on the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Handler is bound to the main looper, the same one this path always runs on, and is
+        // kept so that a cancellation can remove the queued timeout.
+        if (lazyHandler == null) {
+            lazyHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLazyTimeout = new Runnable() {
             @Override
             public void run() {
-                // isShowing is the once-only guard: if the reload path or the back key already
-                // dismissed the toast, the timeout does nothing. Otherwise it clears the listener
-                // and the panel before starting the page.
+                // A cancelled timeout is removed from the queue, so reaching here means this open
+                // is still the pending one; its state is forgotten first.
+                pendingLazyTimeout = null;
+                pendingLazyToast = null;
+                // isShowing stays as a guard: if the reload path already dismissed the toast, or
+                // it never showed, the timeout does nothing. Otherwise it clears the listener and
+                // the panel before starting the page.
                 if(loadingToast!=null&&loadingToast.isShowing()){
                     loadingToast.dismiss();
                     DelegateManager.getInstance().setReloadListener(null);
@@ -320,7 +369,8 @@
                     startIntent(context, isForResult, intent);
                 }
             }
-        }, delay*1000);//秒转毫秒
+        };
+        lazyHandler.postDelayed(pendingLazyTimeout, delay*1000);//秒转毫秒
     }
 
     /**
